The setup code of the OEE loss notes screen is harder to read than its job requires. The refresh and save listeners are written as full anonymous classes, and the rule for accepting a note is buried inside one of them. One widget lookup carries a needless cast. The root view, the save button and the layout manager are kept as fields although they only matter while the screen is being built. Please tidy this up so that the wiring reads at a glance. Refreshing, validation and saving must behave exactly as they do today.

The setup code does very little: it gives the list a layout manager, finds the annotation field, makes pull-to-refresh call checkOnlineMode, and makes the save button either post the note or flag the empty field. The behaviour is fine, but the shape hides it. The refresh listener spends six lines on a single call, and the save listener wraps a five-line decision in two more levels of nesting. The only interesting rule, that just an empty string is rejected, sits at the deepest point.

The fields add to the noise. view, btnNewRecordSave and linearLayoutManager are declared next to real state such as sessionUser and swipeRefreshLayout, which suggests that something later depends on them. In the setup code, the button is looked up and given a listener, and the layout manager is created and handed straight to recyclerView. The root view is inflated in onCreateView and can live there as a local. All three are private, so no other class can be reading them, and any leftover use inside this class would fail to compile rather than misbehave quietly.

Both listener types have a single method to implement, so they fit the short forms of the language. For refresh I use a method reference to checkOnlineMode, because onRefresh takes no arguments and does nothing else. The comment about the offline branch stopping the spinner still explains why that method is the target, so it stays where it is. The cast on the swipe_refresh_layout lookup goes too: the neighbouring lookup for edt_annotation already assigns without one, so the type is inferred from the target in the same way.

For the save button I prefer a small private method, saveAnnotation, over a multi-line lambda. A block lambda would drop the boilerplate but still leave the acceptance rule in the middle of widget lookups. With a named method, the setup says what the button does and the rule stands on its own with its comment about whitespace. One alternative is to let the fragment implement the two listener interfaces itself, but that would put onClick and onRefresh on its public surface for no benefit. Another detail matters here: a lambda parameter cannot reuse the name of an enclosing local or parameter, as the anonymous onClick does with view, so I call it button.

The save path is easy to check by value. With "" in the field, isEmpty() is true, so today the else branch sets the wert_required_field error and nothing is posted; saveAnnotation takes the same branch. With a single space, isEmpty() is false and postOeeLossNotes() runs, both now and afterwards. I deliberately leave that second case alone. Trimming the text would change which notes are accepted, and that is a product decision rather than a tidying one.

Refreshing is equally direct. A pull gesture today enters onRefresh, which calls checkOnlineMode() on the fragment; the method reference calls the same method on the same instance. No condition is added or dropped, and neither listener handles exceptions today, so that does not change either. checkOnlineMode remains public with the same signature, and the new method is private. TabOeeAnnotationFragment creates this fragment with its no-argument constructor and then calls setOeeRd and isHome, none of which is involved.

One thing still has to be checked: the module must compile at Java 8 language level or higher for the lambda and the method reference. That is probably already so in a project built on androidx, but it is a build setting and not something this class can guarantee. No import has to change, since Button and LinearLayoutManager are still used, only as a local type and in a direct constructor call.

A test for this should pin behaviour, not structure. Clicking save with an empty field should show the required-field error and send no request, while clicking with a single space or ordinary text should send one. Triggering a refresh should go through checkOnlineMode, including the offline case, where the spinner has to stop. Those checks should hold equally before and after, which is the whole point of the change.

@@ -50,17 +50,14 @@
     public static final String TAG = "TabOeeAnnotationMainFragment";
 
     // global variable
-    private View view;
     private Context context;
 
     private SessionUser sessionUser;
     private DatabaseHelper databaseHelper;
 
     private EditText edtAnotatios;
-    private Button btnNewRecordSave;
     private RecyclerView recyclerView;
     private AdapterOeeLossNote adapter;
-    private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewDialog viewDialog;
 
@@ -103,7 +100,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragments_anotations_rd_oee, container, false);
+        View view = inflater.inflate(R.layout.fragments_anotations_rd_oee, container, false);
 
         //Configure module for Matomo analytics
         Piwik.configMatomo(TAG, getActivity(), getActivity().getApplication(), "/fragments_anotations_rd_oee");
@@ -141,32 +138,25 @@
         // set RecyclerView
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         edtAnotatios = view.findViewById(R.id.edt_annotation);
 
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // Refresh goes through checkOnlineMode so the offline branch can stop the spinner.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                checkOnlineMode();
-            }
-        });
-
-        btnNewRecordSave = view.findViewById(R.id.btn_new_record_save);
-        btnNewRecordSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an empty string is rejected, so whitespace-only text is still posted.
-                if (!edtAnotatios.getText().toString().isEmpty()) {
-                    postOeeLossNotes();
-                } else {
-                    edtAnotatios.setError(getString(R.string.wert_required_field));
-                }
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::checkOnlineMode);
+
+        Button btnNewRecordSave = view.findViewById(R.id.btn_new_record_save);
+        btnNewRecordSave.setOnClickListener(button -> saveAnnotation());
+    }
+
+    private void saveAnnotation() {
+        // Only an empty string is rejected, so whitespace-only text is still posted.
+        if (!edtAnotatios.getText().toString().isEmpty()) {
+            postOeeLossNotes();
+        } else {
+            edtAnotatios.setError(getString(R.string.wert_required_field));
+        }
     }
 
     public void checkOnlineMode() {
